The policy-support screen does not survive being recreated. When Android restores it from saved state, for example after a configuration change or after the process was killed in the background, the status each GovSupportFragment was built with is lost. The restore can then fail outright, or bring a page back under its tab with the wrong status. After a recreation the screen should open normally, and every tab should list the entries for its own status, as on a first launch. Pages may reload from scratch in that case. A first launch should behave as it does today.

Each page is a GovSupportFragment that receives its status through the constructor: the first gets an empty string, the second gets "1", and so on. That works while initView is the only code that creates pages. It stops working when the activity is recreated, because the FragmentManager saves its fragments and rebuilds them itself during super.onCreate. It knows only the class name and the saved state, so a plain constructor argument is not available to it.

Take a user who is on the first tab when the process is killed, with the pages for "" and "1" both saved. At present no fragment factory is set here, so the default one looks for a constructor without parameters. If GovSupportFragment has none, which is probable given how it is called, the restore throws Fragment.InstantiationException before init does any work. If the parameter has a default value, the page saved with "1" comes back with that default instead, unless the fragment stores its status elsewhere.

Filling fragmentList with fresh instances does not repair the second case. The pager adapter is probably a FragmentPagerAdapter, and that class first asks the FragmentManager for a fragment with the tag of the position. It calls getItem only when it finds none. A restored page therefore wins over the new one that carries the right status.

So two things are needed: the restore must not fail, and the restored pages must be gone before the pager asks for any. I set a FragmentFactory on supportFragmentManager before super.onCreate, since the restore happens inside that call. For GovSupportFragment it builds an instance with a placeholder status and records it in restoredPages; for any other class it delegates to the default. Then initView calls discardRestoredPages before it creates its own fragments. In the example, two placeholders are recorded and removed, and the second tab gets a new GovSupportFragment("1").

The factory cannot give the right status directly, because instantiate receives only a class loader and a class name, and all the pages share one class. Guessing from the order of the calls would be fragile, since pages that were never opened are not saved at all. Passing null to super.onCreate would be shorter, but it would also withhold the saved state from everything else in the base classes. Moving the status into fragment arguments is the more usual design, but it changes GovSupportFragment itself, and this activity can be made correct without that.

Recording the instances in the factory also matters for completeness. A FragmentPagerAdapter detaches pages that move too far from the current one, and supportFragmentManager.fragments leaves detached fragments out. They are still saved and restored, so a loop over that list would miss them, while the factory sees every page that is rebuilt through it. I use commitNow because the removal has to be finished before the adapter looks up its tags. This assumes that BaseActivity calls init from its own onCreate, after the restore, which is probable but worth checking.

On a first launch nothing is restored, so restoredPages is empty and discardRestoredPages returns without starting a transaction. GovInformationActivity opens the screen through start with a govId, and that call needs no change. The cost falls on the recreated screen: the view state and loaded data of the old pages are dropped, and each page loads again. That is acceptable, because the alternative is a list under the wrong label. The placeholders do reach the created state briefly, so I should check that GovSupportFragment does not send a request from its onCreate.

A test should open the screen, visit every tab so that all the pages have been saved, and recreate the activity. It should then check that the recreation does not throw and that each position holds a fragment with the status intended for it, most importantly the second one with "1". It should also check that no extra GovSupportFragment stays in the FragmentManager. A first launch without saved state deserves a small check as well, so that the early return stays covered.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.branefen.commonlibrary.adapter.FragmentAdapter
@@ -34,6 +36,25 @@
     private lateinit var commonRepository: CommonRepository
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
+     * Pages rebuilt from saved state. They have lost their status, so they are removed before the
+     * pager gets its own pages.
+     */
+    private val restoredPages: ArrayList<Fragment> = ArrayList()
+    /**
+     * Called by the FragmentManager only while it restores saved fragments. It cannot tell which
+     * tab a page belonged to, so the status given here is a placeholder.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != GovSupportFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            val page = GovSupportFragment("")
+            restoredPages.add(page)
+            return page
+        }
+    }
+    /**
      * Empty string when the extra is missing.
      */
     private val govId by lazy { intent.getStringExtra(GOVID) ?: "" }
@@ -49,6 +70,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Removes the restored pages at once, so that the pager adapter cannot find and reuse them.
+     */
+    private fun discardRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        restoredPages.clear()
+    }
+
     override fun init() {
         this.commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         this.repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
@@ -62,6 +102,8 @@
         viewBinding.toolbar.tvTitle.text = "政策扶持"
         //上传按钮
         viewBinding.upLoadTv.setOnClickListener { GovSupportUpActivity.start(this, govId, "up") }
+
+        discardRestoredPages()
 
         // Each fragment's argument pairs with the tab label set below at the same index, so the
         // add order must match the setText calls.
